Hold-to-talk recording stops and sends on its own at 60 seconds, but the overlay gives no warning before that, so the clip gets cut off mid-sentence with no notice. During the last 10 seconds the overlay should count down the seconds left, unless it is showing the cancel warning.

The recorder's onTimeChanged callback only acts when recordSeconds reaches 60. At that point it un-presses the button, hides the overlay and sends the clip. Before that the overlay text only changes on ACTION_DOWN, which sets voice_cancel_tips, and on ACTION_MOVE, which switches between voice_cancel_tips in red when the finger is above the button (getY() < 0) and voice_up_tips in white otherwise. Nothing tells the user the limit is coming. The information is already there, since onTimeChanged receives the elapsed seconds. It is simply never shown.

Writing the countdown only in onTimeChanged would not be enough. ACTION_MOVE fires constantly while a finger is held, and it would overwrite the hint with voice_up_tips at once. Checking the text colour or comparing the current text to tell whether the cancel warning is up is fragile: ACTION_DOWN sets voice_cancel_tips without resetting the colour. So I keep two fields. mRecordSeconds is updated by onTimeChanged. mInCancelArea is set from getY() < 0 in ACTION_MOVE. onTimeChanged writes the countdown only when recordSeconds is at least 50 and below 60 and the finger is not in the cancel area. ACTION_MOVE's non-cancel branch shows the same countdown text in that window and falls back to voice_up_tips otherwise. The cancel warning always wins. onTimeChanged already calls view methods directly, so updating voiceTextView there matches what it does today.

ACTION_UP/ACTION_CANCEL reset both fields so the next press starts clean. A failed start in ACTION_DOWN returns before any time callback, so it needs no reset. At 60 the existing send path runs unchanged. The countdown window ends below 60, so "0秒" is never shown. After the auto-send, a held finger gets voice_up_tips while the overlay is already invisible.

Example: at recordSeconds = 52 with the finger on the button, the text today stays whatever ACTION_MOVE last set, usually voice_up_tips. With the change it reads "还可以说8秒" in white and stays so through further moves. At 55 with the finger slid above the button, both today and afterwards it shows voice_cancel_tips in red. A test should check the 49/50 and 59/60 boundaries and that sliding back down inside the window restores the countdown.

@@ -139,6 +139,12 @@
      */
     private PowerManager.WakeLock wakeLock;
     private MP3Recorder mMP3Recorder;
+    /**
+     * Seconds recorded so far and whether the finger is above the hold-to-talk button; together
+     * they decide whether the overlay shows the remaining-time hint during the last 10 seconds.
+     */
+    private int mRecordSeconds;
+    private boolean mInCancelArea;
 
     @Override
     public void initSpecialView(Bundle savedInstanceState) {
@@ -653,6 +659,13 @@
 
             @Override
             public void onTimeChanged(int recordSeconds, String recordPath) {
+                mRecordSeconds = recordSeconds;
+                // In the last 10 seconds the overlay counts down, unless it is showing the cancel
+                // warning.
+                if (recordSeconds >= 50 && recordSeconds < 60 && !mInCancelArea) {
+                    voiceTextView.setText("还可以说" + (60 - recordSeconds) + "秒");
+                    voiceTextView.setTextColor(Color.WHITE);
+                }
                 // At 60 seconds the clip is sent without waiting for the finger to lift, the
                 // overlay is hidden and the button is made unclickable for 1000 ms.
                 if (recordSeconds >= 60) {
@@ -728,9 +741,13 @@
                     // Returning true keeps MOVE and UP events coming to this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE: {
-                    if (event.getY() < 0) {
+                    mInCancelArea = event.getY() < 0;
+                    if (mInCancelArea) {
                         voiceTextView.setText(getString(R.string.voice_cancel_tips));
                         voiceTextView.setTextColor(Color.RED);
+                    } else if (mRecordSeconds >= 50 && mRecordSeconds < 60) {
+                        voiceTextView.setText("还可以说" + (60 - mRecordSeconds) + "秒");
+                        voiceTextView.setTextColor(Color.WHITE);
                     } else {
                         voiceTextView.setText(getString(R.string.voice_up_tips));
                         voiceTextView.setTextColor(Color.WHITE);
@@ -740,6 +757,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
+                    mRecordSeconds = 0;
+                    mInCancelArea = false;
                     recordRelativeLayout.setVisibility(View.INVISIBLE);
                     try {
                         if (wakeLock.isHeld()) {
